The toggle button picks its background from a style number and an alternate flag, but callers can only set them, one at a time. Changing both means two calls, and each call redraws the background and recomputes width and padding, so the button briefly shows the new style with the old flag. Callers also cannot ask which style or flag is current, and must pass bare numbers 0 to 3 whose meaning is only written in comments. The button should offer named styles, a way to change style and flag together in one step, and a way to read both back.

Today the button keeps two pieces of state, styleIndex and alternateBackground. Both are filled from XML in readAttributes and then turned into a background by applyStyle, which switches on styleIndex with the literal cases 0, 1, 2 and 3, picks a scene or settings drawable for the first three based on the flag, sets the indicator drawable with white text for the fourth, and finally calls adjustWidth on the current text whatever the style was.

After construction the only way in is through setStyle and setAlternate. Each stores one field and calls applyStyle straight away. That is fine when only one value changes, but the two values are meant to be read together: the flag only makes sense relative to the style. A caller that wants to move from style 0 without the flag to style 1 with the flag has to pick an order, and whichever order it picks, the first call applies a combination nobody asked for.

Take a button at style 0, flag false, and call setStyle(1) followed by setAlternate(true). The first call sets others_settings_toggle_on and runs adjustWidth; the second sets others_scene_toggle and runs adjustWidth again. Two background resource loads, two setWidth calls, two setPadding calls, and an intermediate state. With a single call that takes both values, the same move stores 1 and true and applies others_scene_toggle once, with one width adjustment.

The second gap is that nothing can be read back. TabFirewall, for instance, calls setStyle with 1 or 2 depending on whether the firewall is enabled, so that class has to keep its own notion of which style it last chose if it ever wants to compare. The button already holds the answer in styleIndex and alternateBackground; it just does not expose it. Plain getters for both are the obvious fix and cost nothing.

The third gap is the bare numbers. The meaning of 0 to 3 lives only in the field comment and in the drawable names inside the switch. Callers write setStyle(firewallEnabled ? 1 : 2) with no hint that 1 is the "others" look and 2 the blue one. I want public int constants for the four styles, named after the drawables they select: STYLE_STRINGS, STYLE_OTHERS, STYLE_BLUE and STYLE_INDICATOR, holding 0, 1, 2 and 3.

The values must stay exactly 0 to 3, because the display_type attribute in layout XML already stores these integers and existing callers pass them directly. The constants only give them names; setStyle(int) keeps taking any int, so setStyle(firewallEnabled ? 1 : 2) compiles and behaves as it does now. I considered an enum, but it would force a translation from the XML integer, would break the existing int calls or need a parallel overload, and the class already treats unknown integers as "keep the background, still adjust the width", which an enum cannot express.

Inside applyStyle the case labels switch from literals to the constants. Since they are compile-time constants with the same values, the switch compiles to the same thing and every branch does what it did. readAttributes uses STYLE_STRINGS as the default passed to getInteger, which is still 0, and its comment about absent attributes names the constant instead of the number.

For the combined setter I overload setStyle with a second boolean parameter rather than inventing a new verb. setStyle(int) and setAlternate(boolean) stay untouched, both still final, both still reapplying immediately, so nothing that calls them today notices anything. The overload stores both fields and then calls applyStyle exactly once. I keep it final like its siblings so subclasses cannot break the one-reapply promise.

For reading back, getStyle returns styleIndex and isAlternate returns alternateBackground. Neither name collides with anything on View, TextView or CompoundButton, and isAlternate follows the Java convention for a boolean getter. getStyle returns whatever was stored, including an out-of-range value someone passed, because the button itself keeps such a value; hiding it would make the getter lie about state that applyStyle will keep seeing.

Edge cases: passing STYLE_INDICATOR with true through the new overload stores true but, as before, style 3 ignores the flag and applies acquire_indicator_toggle with white text. isAlternate then reports true, which is honest about the stored state. Passing an unknown style such as 7 with false leaves the background as it was and still runs adjustWidth, the same as setStyle(7) does today. I do not add a "skip if unchanged" shortcut, because callers may rely on any setter call re-running the width and padding adjustment, and that would be a quiet behaviour change.

Also worth noting: switching away from style 3 never restores the text colour that setTextColor(Color.WHITE) set. That is existing behaviour shared by every setter and outside what this feature is about, so I leave it alone rather than slip an unrelated change in.

The comments need to follow. The header comment says setStyle and setAlternate each change one field and reapply it; that is still true, but it should also mention that the two-argument form changes both and reapplies once and that the values can be read back. The styleIndex field comment names the constants alongside the numeric range, and the alternateBackground comment refers to STYLE_INDICATOR where it says the flag is ignored.

A test should pin down that the constants equal 0, 1, 2 and 3; that setStyle(STYLE_OTHERS, true) leaves getStyle at 1 and isAlternate true and ends with the others_scene_toggle background after one applyStyle; that setStyle(2) alone still keeps the previous flag; and that an out-of-range style is reported back unchanged by getStyle while the background stays as it was.

@@ -2,7 +2,8 @@
  * Provides a ToggleButton whose background comes from an integer style and a boolean flag read
  * from XML attributes, and whose width and padding follow its text. The constructor reads the
  * attributes and then applies the style. setStyle and setAlternate each change one field and
- * reapply it, and every text change reruns the width adjustment. Checked-change listeners are
+ * reapply it, setStyle(int, boolean) changes both and reapplies once, and the current values can
+ * be read back. Every text change reruns the width adjustment. Checked-change listeners are
  * registered through a ToggleCheckedListener, while the caller's listener is kept in a field.
  */
 package net.ixtano.hinet.widget;
@@ -20,13 +21,30 @@
 
 public class HiNetToggleButton extends ToggleButton {
 	/**
-	 * Picks one of four backgrounds, 0 to 3. Any other value keeps the current background, but the
-	 * width is still adjusted.
+	 * Style 0: strings_scene_toggle or string_settings_toggle_on.
+	 */
+	public static final int STYLE_STRINGS = 0;
+	/**
+	 * Style 1: others_scene_toggle or others_settings_toggle_on.
+	 */
+	public static final int STYLE_OTHERS = 1;
+	/**
+	 * Style 2: blue_scene_toggle or blue_settings_toggle_on.
+	 */
+	public static final int STYLE_BLUE = 2;
+	/**
+	 * Style 3: acquire_indicator_toggle with white text. The alternate flag has no effect here.
+	 */
+	public static final int STYLE_INDICATOR = 3;
+	
+	/**
+	 * Picks one of four backgrounds, STYLE_STRINGS to STYLE_INDICATOR (0 to 3). Any other value
+	 * keeps the current background, but the width is still adjusted.
 	 */
 	private int styleIndex;
 	/**
-	 * For styles 0 to 2, true chooses the scene drawable over the settings drawable. Style 3
-	 * ignores this flag.
+	 * For STYLE_STRINGS to STYLE_BLUE, true chooses the scene drawable over the settings drawable.
+	 * STYLE_INDICATOR ignores this flag.
 	 */
 	private boolean alternateBackground;
 	private ToggleCheckedListener checkDispatcher;
@@ -43,22 +61,22 @@
 	
 	private void applyStyle() {
 		switch(styleIndex) {
-		case 0:
+		case STYLE_STRINGS:
 			setBackgroundResource(alternateBackground ? 
 					R.drawable.strings_scene_toggle : 
 					R.drawable.string_settings_toggle_on);
 			break;
-		case 1:
+		case STYLE_OTHERS:
 			setBackgroundResource(alternateBackground ? 
 					R.drawable.others_scene_toggle : 
 					R.drawable.others_settings_toggle_on);
 			break;
-		case 2:
+		case STYLE_BLUE:
 			setBackgroundResource(alternateBackground ? 
 					R.drawable.blue_scene_toggle : 
 					R.drawable.blue_settings_toggle_on);
 			break;
-		case 3:
+		case STYLE_INDICATOR:
 			setBackgroundResource(R.drawable.acquire_indicator_toggle);
 			setTextColor(Color.WHITE);
 			break;
@@ -76,10 +94,10 @@
 		final int n = array.getIndexCount();
 		for(int i = 0; i < n; ++ i) {
 			final int attr = array.getIndex(i);
-			// Absent attributes leave the field defaults, style 0 and no alternate.
+			// Absent attributes leave the field defaults, STYLE_STRINGS (0) and no alternate.
 			switch(attr) {
 			case R.styleable.HiNetToggleButtonAttrs_display_type:
-				styleIndex = array.getInteger(attr, 0);
+				styleIndex = array.getInteger(attr, STYLE_STRINGS);
 				break;
 			case R.styleable.HiNetToggleButtonAttrs_showLocker:
 				alternateBackground = array.getBoolean(attr, false);
@@ -109,14 +127,46 @@
 			setPadding(padding, 0, 0, 0);
 	}
 	
+	/**
+	 * Changes only the style, usually one of the STYLE_ constants, and reapplies it at once.
+	 */
 	public final void setStyle(int styleIndex) {
 		this.styleIndex = styleIndex;
 		applyStyle();
 	}
 	
+	/**
+	 * Changes only the alternate flag and reapplies the current style at once.
+	 */
 	public final void setAlternate(boolean alternate) {
 		alternateBackground = alternate;
 		applyStyle();
+	}
+	
+	/**
+	 * Changes the style and the alternate flag together and reapplies them once, so the button
+	 * never shows the new style with the old flag, or the reverse, in between.
+	 */
+	public final void setStyle(int styleIndex, boolean alternate) {
+		this.styleIndex = styleIndex;
+		alternateBackground = alternate;
+		applyStyle();
+	}
+	
+	/**
+	 * Returns the style last set from XML or a setter, even if it is not one of the STYLE_
+	 * constants.
+	 */
+	public final int getStyle() {
+		return styleIndex;
+	}
+	
+	/**
+	 * Returns the alternate flag last set from XML or a setter. It is kept even while
+	 * STYLE_INDICATOR ignores it.
+	 */
+	public final boolean isAlternate() {
+		return alternateBackground;
 	}
 	
 	// 文本变化时重新调整宽度和内边距
